The media settings menu goes stale as soon as a setting is saved. The flow from `getMenuItems` delivers a single list and completes, so a screen that stays open keeps showing the old Wi-Fi switch state or download directory until it requests the menu again.

An open menu should follow changes saved through the same repository: collectors get the current values first, then a fresh list after a save that alters what the menu shows. Saving an identical value should not cause a refresh. It is accepted that the flow then stays open instead of completing.

At present `getMenuItems` wraps a ready-made list in `flowOf`. Both preferences are read while that list is being built, which happens during the call itself and not during collection. The collector therefore receives one list and then completion. `saveDownloadDirectory` and `saveOnlyWifiEnabled` only write to the settings store and tell nobody, so a collected menu has no way to learn that its values are out of date.

Take a store where `onlyWifiEnabled` is true and a screen that has collected the menu. When `saveOnlyWifiEnabled(false)` runs today, the store holds false, but the screen's only list still says true and its flow is already finished. With the new lines the collector first gets a list with true, stays subscribed, and after the save gets a second list with false. A flow that is requested before the save but collected after it also differs: today it delivers true, and afterwards it delivers false, because the read moves to collection time.

The repository already owns both write methods, so the simplest source of updates is a signal that they raise themselves. I considered listening to the preference store instead, which would also catch writes made elsewhere. The only operations I can rely on for `settings` are the getters and putters used here, though, and I do not want to assume that it offers a listener. Writes that bypass this repository therefore do not trigger a refresh on their own, although the next save that goes through it rereads both values.

For the signal I use a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, seeded with one `tryEmit(Unit)`. The replayed element gives every new collector an immediate first list, as `flowOf` does now. With that overflow policy `tryEmit` always succeeds, so the save methods can stay ordinary non-suspending functions. A counter in a `MutableStateFlow` would also work, but it needs an atomic increment to be safe when two saves run at once, whereas a bare signal carries no value that could collide.

The order inside the save methods matters: the value is written first and the signal is raised afterwards. If a collector is in the middle of a read when a save arrives, the new signal waits in the buffer and causes another read. Several quick saves may collapse into one refresh, which is fine because each refresh reads the current state and the last one is never lost. This assumes that a put is readable as soon as it returns, which is probably true of this store.

A save does not always change anything, for example when the user confirms the directory that is already selected. I do not know whether `MenuItem` and the text wrappers implement value equality, so comparing finished lists would be unreliable. Instead I read the two raw values into a small private data class, apply `distinctUntilChanged` to that, and only then build the items. If the stored directory is `/storage/a`, saving `/storage/a` again gives no second list, while saving `/storage/b` gives one with the new label.

The defaults move along with the reads and stay as they are: true for the switch, `NetworkUtils.getDefaultDownloadDirectory(context)` for the directory, and an empty string if the store still returns null. The keys, the order of the two items and their identifiers do not change either. One side effect is that the preference reads and the default directory lookup now run in the collector's context and no longer in that of the caller of `getMenuItems`.

The flow no longer completes, and that is the main compatibility point. A consumer that waits for completion, for instance through `toList`, would hang, so the consumers of this menu still have to be checked for that. The signal also belongs to one instance. The constructor keeps its two parameters, so `SettingsStoreFactory` still compiles, but the Dagger component holds its own provider of this class. If the menu and the code that saves end up with different instances, the refresh does not reach the menu, so the scoping needs a look. The header comment describes the single emission today and has to state the new behaviour and this limit.

A test with an in-memory settings store should pin down that the first list arrives without any save, that each save method leads to a second list with the new value, and that saving an equal value emits nothing. It should also check that a save made between requesting and collecting the flow appears in the first list. Such tests must bound the collection, for example with `take(2)`, because the flow stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds the media settings menu from stored preferences and writes changes back to the same
- * store. getMenuItems emits one list, once, holding a Wi‑Fi-only switch and a download directory
- * label, each carrying its SettingKey string as identifier. The values are read when getMenuItems
- * is called, so a later save shows only in a newly requested flow. The save methods write under
- * the same keys that DownloadSettingsProvider reads.
+ * store. getMenuItems emits a list holding a Wi‑Fi-only switch and a download directory label,
+ * each carrying its SettingKey string as identifier. The values are read on collection and again
+ * after each save through the same repository instance; a new list follows if they changed, so the
+ * flow never completes. The save methods write under the same keys that DownloadSettingsProvider
+ * reads.
  */
 package cz.pridador.media.settings.repository
 
@@ -15,8 +16,11 @@
 import cz.pridador.media.common.util.NetworkUtils
 import cz.pridador.media.common.util.SettingsProvider
 import resources.StringIds
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okio.Path
 
 class MediaSettingsRepository(
@@ -24,34 +28,55 @@
     private val alzaMediaPrefs: SettingsProvider,
 ) : MediaSettingsContract {
 
+    // Signals that the stored values should be read again. The replayed element makes every new
+    // collector start with a read, and DROP_OLDEST lets tryEmit succeed always.
+    private val settingsChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+
     override fun getExternalFilesDirs(formatted: Boolean): Array<String> {
         return NetworkUtils.getExternalFilesDirs(context, formatted)
     }
 
     override fun getMenuItems(initData: Any?): Flow<List<MenuItem>> {
-        return flowOf(
+        return settingsChanges.map { readStoredSettings() }.distinctUntilChanged().map { stored ->
             listOf(
                 MenuItem.Switch(
                     FormattedText.fromInt(StringIds.onlyWifiTitle),
                     AndroidStringResource.fromInt(StringIds.onlyWifiDescription),
-                    alzaMediaPrefs.settings.getBoolean(SettingKey.ONLY_WIFI_ENABLED.type, true),
+                    stored.onlyWifiEnabled,
                     null,
                     SettingKey.ONLY_WIFI_ENABLED.type,
                 ),
                 MenuItem.LabelButton(
                     FormattedText.fromInt(StringIds.downloadDirectoryTitle),
-                    StringResource.fromString(
-                        alzaMediaPrefs.settings.getString(
-                            SettingKey.DOWNLOAD_DIRECTORY.type,
-                            NetworkUtils.getDefaultDownloadDirectory(context)
-                        ) ?: ""
-                    ),
+                    StringResource.fromString(stored.downloadDirectory),
                     null,
                     SettingKey.DOWNLOAD_DIRECTORY.type,
                 ),
             )
+        }
+    }
+
+    private fun readStoredSettings(): StoredSettings {
+        return StoredSettings(
+            onlyWifiEnabled = alzaMediaPrefs.settings.getBoolean(
+                SettingKey.ONLY_WIFI_ENABLED.type,
+                true
+            ),
+            downloadDirectory = alzaMediaPrefs.settings.getString(
+                SettingKey.DOWNLOAD_DIRECTORY.type,
+                NetworkUtils.getDefaultDownloadDirectory(context)
+            ) ?: "",
         )
     }
+
+    /** The raw values behind the menu, compared to skip saves that change nothing. */
+    private data class StoredSettings(
+        val onlyWifiEnabled: Boolean,
+        val downloadDirectory: String,
+    )
 
     /**
      * Each type string is the stored preference key and must stay equal to the constants in
@@ -65,10 +90,12 @@
     override fun saveDownloadDirectory(path: Path) {
         // Stored as Path.toString(), which DownloadSettingsProvider parses back with toPath.
         alzaMediaPrefs.settings.putString(SettingKey.DOWNLOAD_DIRECTORY.type, path.toString())
+        settingsChanges.tryEmit(Unit)
     }
 
     override fun saveOnlyWifiEnabled(enabled: Boolean) {
         alzaMediaPrefs.settings.putBoolean(SettingKey.ONLY_WIFI_ENABLED.type, enabled)
+        settingsChanges.tryEmit(Unit)
     }
 
 }
